The login form binding holds no state at all: it only clears its dirty flag when it executes. That leaves screens with no way to lock the form while a save is running. To stop the user editing the name or email, or pressing save twice, each caller has to reach into the views and toggle them itself, outside the binding's normal rebind cycle. I want the binding to own one enabled/disabled state for the whole form, settable from any thread as setFormEnabled, and applied to the name field, email field and save button together on the next rebind. The default must stay enabled.

Right now the class carries a single long, dirtyFlags, guarded by the instance lock. It starts at -1L. The constructor calls invalidateAll, which sets it to 1L and calls requestRebind. executeBindings does nothing except reset the flag to 0L under the lock, and hasPendingBindings reports whether the flag is non-zero. So the binding only tracks whether a rebind is pending. It never writes anything to the three views it maps into slots 1 to 3.

That is a gap for a login form. The obvious need is to disable the inputs while a save request is in flight. The binding already holds references to nameField, emailField and saveButton through its parent, and it already has a rebind mechanism that runs on the UI thread. Yet a caller that wants to lock the form has to call setEnabled on each view by hand. A caller running off the UI thread also has to post that work itself. Nothing ties the enabled state to the binding's lifecycle, so after invalidateAll the views simply keep whatever a caller last set on them.

The fix I want follows the shape of a binding variable. There is a private boolean formEnabled, defaulting to true, so a freshly inflated form behaves exactly as it does today. There is a public setFormEnabled(boolean) that stores the value and sets a dirty bit under the lock, then calls requestRebind outside the lock. invalidateAll does the same. executeBindings reads both the flags and the value under the lock, clears the flags, and then applies the value to the three views if any relevant bit was set. A matching isFormEnabled getter reads the stored value under the lock, so callers can query the state without reading it back off a view.

For the bits I keep 1L as the invalidate-all bit, since invalidateAll already writes exactly 1L and the comment documents it that way. The new variable gets 2L. executeBindings then checks flags & 3L, which covers both a full invalidation and a change to formEnabled. The initial -1L also has both bits set, so if executeBindings somehow ran before the constructor's invalidateAll, the views would still get the default.

I considered a plain setter that calls setEnabled on the views directly. I reject that for two reasons. First, it would have to run on the UI thread, and callers finishing a network save are often not on it; requestRebind already handles that hop. Second, an invalidateAll would not reapply the state, so the binding and the views could drift apart. I also considered a real data-binding variable handled through setVariable with a generated id. But the layout has no binding expressions, and adding an id would reach into generated constants this class does not touch today. A typed setter on the concrete class is smaller and self-contained.

There are a few edge cases. Setting the same value twice still marks the dirty bit and reapplies it. That is harmless and keeps the setter simple. The snapshot of formEnabled is taken inside the same synchronized block that clears the flags. If another thread calls setFormEnabled between the snapshot and the setEnabled calls, it sets 2L again after the clear, so a second rebind applies the newer value. The setEnabled calls themselves run outside the lock, as generated bindings normally do, so the views are never touched while the monitor is held. The container view is left alone on purpose. Disabling a LinearLayout does not cascade to its children, and the three child views are the ones a user interacts with.

hasPendingBindings needs no change, because it already treats any non-zero flag as pending, and 2L is non-zero. The constructor also stays as it is. Its comment says the field count is 0 because no fields are observed, and that is still true: formEnabled is a plain value, not an observable. The header comment does need mending. It says the form has no binding expressions and that dirtyFlags only records whether a rebind is pending, and neither stays accurate once the flag carries a second meaning and executeBindings writes to views. The comment inside invalidateAll also has to mention the new bit.

Two examples. Under the current lines, a caller that constructs the binding gets dirtyFlags of 1L. On execution the flags drop to 0L and the three views keep their layout defaults. Under the new lines the same construction still yields 1L, and 1L & 3L is 1. Execution therefore calls setEnabled(true) on nameField, emailField and saveButton, which matches those defaults, so the visible result is unchanged. Now take setFormEnabled(false) on an otherwise idle binding. It turns dirtyFlags from 0L into 2L and makes hasPendingBindings return true. On the next executeBindings, 2L & 3L is 2, all three views are disabled, and the flags return to 0L. A later setFormEnabled(true) re-enables them the same way.

The one existing construction path, new LoginFormBindingImpl(component, view) from the mapper, keeps its signature and returns a binding in the same state as before. Nothing else about the class's public surface changes apart from the two new methods.

A test should pin down several things. A new binding reports isFormEnabled true and leaves the views enabled after executePendingBindings. setFormEnabled(false) makes hasPendingBindings true before execution and disables all three views after it. A following invalidateAll reapplies the stored false rather than resetting it, and setFormEnabled(true) restores the enabled state. The test should also confirm that the container's enabled state is untouched throughout.

@@ -1,8 +1,10 @@
 /*
- * Binding for a small form with no binding expressions. The tagged root LinearLayout goes to slot
+ * Binding for a small form whose only bound state is formEnabled. The tagged root LinearLayout goes to slot
  * 0 and becomes container, and three views found by id fill slots 1–3. The private constructor
  * passes them to LoginFormBinding2 in the order save button, name field, container, email field.
- * dirtyFlags, guarded by the instance lock, only records whether a rebind is pending.
+ * dirtyFlags and formEnabled are guarded by the instance lock. dirtyFlags records whether a rebind
+ * is pending and whether formEnabled still has to be applied to the name field, email field and
+ * save button.
  */
 package com.calbebex.sales.databinding;
 
@@ -39,6 +41,11 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Whether the name field, email field and save button accept input. Defaults to enabled.
+     */
+    private boolean formEnabled = true;
+
     public LoginFormBindingImpl(DataBindingComponent paramDataBindingComponent, View paramView) {
         // The slot count of 4 is the root plus the three id entries.
         this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 4, includes, viewsWithIds));
@@ -58,9 +65,19 @@
     @Override
     protected void executeBindings()
     {
+        long flags;
+        boolean enabled;
         synchronized (this)
         {
+            flags = this.dirtyFlags;
+            enabled = this.formEnabled;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0L)
+        {
+            nameField.setEnabled(enabled);
+            emailField.setEnabled(enabled);
+            saveButton.setEnabled(enabled);
         }
     }
 
@@ -80,10 +97,33 @@
     {
         synchronized (this)
         {
-            // 1L is the invalidate-all bit when there are no observed fields; requestRebind
-            // schedules executeBindings.
+            // 1L is the invalidate-all bit when there are no observed fields and 2L marks a
+            // change to formEnabled; requestRebind schedules executeBindings.
             this.dirtyFlags = 1L;
         }
         requestRebind();
     }
+
+    /**
+     * Enables or disables the name field, email field and save button together, for example
+     * while a save is in flight. May be called from any thread; the views are updated on the
+     * next executeBindings.
+     */
+    public void setFormEnabled(boolean enabled)
+    {
+        synchronized (this)
+        {
+            this.formEnabled = enabled;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFormEnabled()
+    {
+        synchronized (this)
+        {
+            return this.formEnabled;
+        }
+    }
 }
